When a plugin cannot add its phase because the reference phase is missing, the error only says that phase is not registered for "this pipeline". It should also name the plugin, the pipeline and the phase being placed, so a misconfigured client can be diagnosed from the message.

Two branches insert a phase of their own relative to a reference phase. Each asks findPhaseIndex for the reference and, on -1, throws UnderageException with the same text: the reference's name followed by "was not registered for this pipeline". The reference is the only variable part. The words "this pipeline" mean something only to a person already reading the branch that threw, and nothing says which plugin was being installed or what it was trying to place. With identical wording in both branches, the message alone is a poor guide to the cause.

Everything missing is known where the exception is raised. One branch places its phase after the reference in the request pipeline for ObservableContentPlugin; the other places its phase directly before the reference in the response pipeline for PluginHolder. I could pull the lookup and the throw into a shared helper, but the plugin, the pipeline and the before/after direction all differ, so it would take a handful of descriptive arguments to serve two callers. Spelling out each message in place is easier to read.

Suppose the reference prints as Render and the new phase as Content in the first branch, and the lookup gives -1. Today the text is "Phase Render was not registered for this pipeline". It becomes "Phase Render was not registered for the request pipeline; ObservableContentPlugin needs it there to place its own phase Content after it". The second branch reads the same way, with the response pipeline, PluginHolder and "before it". If the lookup gives 3, neither branch throws, now or afterwards.

The exception type and its second argument, 2, stay as they are, so code that catches the exception is unaffected. Only something comparing the full text would notice, and I keep the opening words up to "was not registered for" intact. The comment above the first throw says the exception names the reference, so it has to mention the added details. Tests should drive each branch with a pipeline lacking its reference and check the plugin, pipeline and both phases in the message.

@@ -61,8 +61,13 @@
                     int index = pipeline.findPhaseIndex(reference);
                     if (index == -1) {
                         // A missing reference phase is an error, raised as UnderageException
-                        // naming the reference.
-                        throw new UnderageException("Phase " + reference + " was not registered for this pipeline", 2);
+                        // naming the reference, the pipeline that lacks it, the plugin being
+                        // installed and the phase that could not be placed.
+                        throw new UnderageException(
+                                "Phase " + reference + " was not registered for the request pipeline;"
+                                        + " ObservableContentPlugin needs it there to place its own phase "
+                                        + phase + " after it",
+                                2);
                     }
                     // Scans forward from just after the reference while entries are
                     // LifecyclePhase, moving index to the last one placed relative to the
@@ -140,7 +145,13 @@
                 if (!pipeline.hasPhase(phase)) {
                     int index = pipeline.findPhaseIndex(reference);
                     if (index == -1) {
-                        throw new UnderageException("Phase " + reference + " was not registered for this pipeline", 2);
+                        // Carries the same details as the ObservableContentPlugin failure, for
+                        // this plugin and the response pipeline.
+                        throw new UnderageException(
+                                "Phase " + reference + " was not registered for the response pipeline;"
+                                        + " PluginHolder needs it there to place its own phase "
+                                        + phase + " before it",
+                                2);
                     }
                     // Inserting at the reference's own index moves the reference and everything
                     // after it one place down, so the new phase sits right before it.
